The information step for a new architecture or generic element never says why it is incomplete. Next simply stays unavailable while a mandatory field is blank, and people have to guess which one, most easily missing the breakdown element ID. The step should say on the panel, in the words of its own labels, which mandatory fields are still blank, and keep that current, including right after Assign or a change of type. Assign should then put the cursor in the first field still blank, or in the name when none is. What counts as complete must not change.

The step already knows exactly what is wrong when it refuses to go on, but it throws that knowledge away. `isPerformable` measures the trimmed length of the ID, revision, name and component ID, folds the four numbers into `isPerformFlag`, and only the yes or no survives. The Next button follows from it, and nothing on the panel says which field caused the no.

The case that hurts most is the breakdown element. There the condition also demands `compIDLength > 0`, while for every other element the component ID is ignored. The field has the same place and much the same label in both situations, so somebody who is used to leaving it empty gets a step that will not complete, with no clue why.

Take a breakdown element with ID "A100", revision "A", name "Frame" and an empty component ID. Under the present lines the first branch is taken, `compIDLength` is 0, the flag stays false and the person sees an unavailable Next and nothing else. With the new lines the flag is false as before, but the panel also reads "Still required: Architecture breakdown element ID", assuming the default texts are in force. For an element that is not a breakdown element the same four values complete the step both before and after, and the hint line is empty.

A second example is ID "A100", a revision made of two spaces, and name "Frame" on an ordinary element. The trimmed revision length is 0, so today the flag is false and Assign stays available when a type is selected. That remains so, and the hint now names the revision. This case matters more than it looks, because a field full of spaces gives the eye very little to go on.

I want one place that decides what is missing, with everything else reading from it. If I only added a message next to the existing conditions, there would be two versions of the breakdown rule, and sooner or later the message would name a field the step does not need, or stay silent about one it does. So `findMissingFields` returns one boolean per mandatory field, and the Assign condition, the completion flag and the hint all use that array. The component ID entry can only be true when `isBreakDownElement` is true, which is the present rule in one line.

An alternative is a message box when the step is incomplete. That does not fit, because `isPerformable` is a query that probably runs on every keystroke, and because Next cannot be pressed in that state anyway. Colouring the blank fields is another option, but the component ID field is already touched from outside: the wizard panel enables and disables it through `getGenCompIDTextField`. A second meaning for its appearance would be confusing, so a line of text under the property grid is calmer and can be read out.

For the wording I reuse what the panel already shows. The header row is built from the `itemId`, `rev` and `name` resources, so the hint takes the same three strings and a translated panel gets translated field names for free. The component ID label is awkward because its text is spread over three lines and ends in a colon. `toFieldName` turns the line breaks into spaces and drops the final colon, so "Generic\nbreakdown\nelement ID:" becomes "Generic breakdown element ID". The only new resource is the lead-in, and I fetch it with a default text in the same two-argument form that the component ID label already uses, so the step works before any resource file gains an entry.

The label must not make the layout jump. An empty `JLabel` has no height, so once the last field is filled the line would collapse and whatever depends on the remaining space could move. I keep a single space in it when nothing is missing. On a narrow dialog four names may not fit, so the full sentence is also the tooltip of the label, and the tooltip goes away together with the text.

The hint has to be right at four moments. When the panel is built, it is filled once before the label is added; by then all the fields exist. Whenever `isPerformable` runs, it is refreshed along with the buttons, so they cannot disagree. After a type is chosen, the name control in `namePanel` may have been replaced, so I work it out again straight after that part of `itemTypeSelected`. The remaining moment is Assign.

Assign has several ways to end: a failure while getting the ID, a failed validation that clears the ID field, a failure while getting the revision, and success. Refreshing at each exit would be easy to get wrong. The button's listener calls `getAssignedIds` and does nothing else, so I run `isPerformable` right after that call, and every exit is covered. If the ID arrives but the revision fails, for instance, the hint drops the ID and keeps the revision.

The focus after Assign belongs to the same problem. At present a successful Assign always calls `nameTextField.requestFocus()`, which its comment explains as the next field to fill. That is only true when the name is blank. On a breakdown element where "Frame" was typed first, the cursor lands on a finished field while the component ID is the one the hint names. It is also doubtful when a list of values has taken the place of the text field, because the focus request then goes to a control that is not on the panel.

`focusFirstMissingField` therefore goes by the same array, in panel order: ID, revision, name, component ID. When nothing is missing it ends at the name, which is where the cursor goes today. For the name it asks whatever component `namePanel` currently holds instead of assuming the text field. Because the wizard can disable the component ID field, I only send the focus there when it is enabled; otherwise the name is the sensible fallback. Whether the LOV control hands the focus on to its inner editor still has to be checked in the running wizard.

Some things I leave alone on purpose. The boolean result of `isPerformable` is the same for every combination of contents, and the order of the checks has no influence on it. The header row keeps its text, since I only name the three strings before joining them. `getGenCompIDTextField` and the constructor keep their signatures, so the wizard panel goes on working as it does.

A test should pin the completion table first: for both values of `isBreakDownElement`, each field blank in turn, each field holding only spaces, and all filled, with the expected boolean and hint. It should also check that the component ID is never named for an ordinary element, that the hint is a single space when the step is complete, and that a colon and line breaks in a label never reach the hint. For Assign, I would cover a blank name, a filled name with a blank component ID, and everything filled, and look at where the focus goes in each.

@@ -5,8 +5,11 @@
  * then calls initPanel, which reads them to choose labels, titles and whether the component ID
  * field is editable. After a type is chosen in an earlier step, itemTypeSelected may swap the name
  * field for a list-of-values control and sets tooltips. The Assign button fills in a new ID and
- * revision from that type. isPerformable decides, from the trimmed field contents, whether the
- * step is complete and toggles the Assign and Next buttons to match.
+ * revision from that type and moves the focus to the first mandatory field that is still blank.
+ * findMissingFields is the one place that decides, from the trimmed field contents, which
+ * mandatory fields are blank. isPerformable uses it to tell whether the step is complete, toggles
+ * the Assign and Next buttons to match and names the blank fields in a hint line under the
+ * property grid.
  */
 package com.velnerix.iman.commands.newarchitecture;
 
@@ -64,6 +67,24 @@
 	private boolean isBreakDownElement = false;
 	private boolean isGeneric = false;
 
+	/**
+	 * Positions of the mandatory fields, in the order in which the panel shows them. The array
+	 * returned by findMissingFields and the fieldNames array are both indexed by these.
+	 */
+	private static final int ID_FIELD = 0;
+	private static final int REV_FIELD = 1;
+	private static final int NAME_FIELD = 2;
+	private static final int COMP_ID_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * The hint line that names the mandatory fields still blank, the text it starts with and the
+	 * field names it lists. initPanel sets all three each time it builds the panel.
+	 */
+	private JLabel missingFieldsLabel;
+	private String missingFieldsText;
+	private String[] fieldNames;
+
 	/** The NewArchitectureInfoPanel constructor
 	 * @param parentFrame The Parent Frame
      * @param session The IMAN session
@@ -124,7 +145,18 @@
 		
 		// The header text follows the same order as the fields in textPanel: ID, separator,
 		// revision, separator, name.
-		String itemLabelStr = r.getString("itemId") + " " + idRevSeparator + " " + r.getString("rev") + " " + revNameSeparator + " " + r.getString("name");
+		String idText = r.getString("itemId");
+		String revText = r.getString("rev");
+		String nameText = r.getString("name");
+
+		// The hint line lists the fields in the same words as the header; the component ID name
+		// follows below, where its label text is chosen.
+		fieldNames = new String[FIELD_COUNT];
+		fieldNames[ID_FIELD] = toFieldName(idText);
+		fieldNames[REV_FIELD] = toFieldName(revText);
+		fieldNames[NAME_FIELD] = toFieldName(nameText);
+
+		String itemLabelStr = idText + " " + idRevSeparator + " " + revText + " " + revNameSeparator + " " + nameText;
 		itemLabel = new JLabel (itemLabelStr);
 		
 		String encoding = IMANSession.getServerEncodingName(session);
@@ -151,13 +183,16 @@
 		descScrollPane = new JScrollPane(descTextArea);
 		classifyCheckBox = new JCheckBox(r.getString("classifyOnCreate"));
 		
+        String compIDText;
         if (isGeneric) {
             // The two-argument getString is given a default text whose line breaks spread the
             // label over three lines.
-            genCompIDLabel = new MLabel(r.getString("genericCompIDLabelText", "Generic\nbreakdown\nelement ID:"));
+            compIDText = r.getString("genericCompIDLabelText", "Generic\nbreakdown\nelement ID:");
         } else {
-            genCompIDLabel = new MLabel(r.getString("genCompIDLabelText", "Architecture\nbreakdown\nelement ID:"));
-        }
+            compIDText = r.getString("genCompIDLabelText", "Architecture\nbreakdown\nelement ID:");
+        }
+        genCompIDLabel = new MLabel(compIDText);
+        fieldNames[COMP_ID_FIELD] = toFieldName(compIDText);
         genCompIDTextField = new iTextField ("", 15);
 
 		// Only breakdown elements get an editable component ID field
@@ -215,6 +250,15 @@
 		add ("top.bin", new Separator());
 		add ("top.bind.left.top",itemInfoPanel);
 		add ("top.bind.left.top",otherPropertyPanel);
+
+		// The hint line is filled once here, so it is right from the first display on; after that
+		// it is refreshed together with the buttons.
+		missingFieldsText = r.getString("missingFieldsText", "Still required:");
+		missingFieldsLabel = new JLabel(" ");
+		missingFieldsLabel.setForeground (Color.blue);
+		showMissingFields (findMissingFields());
+		add ("top.bind.left.top", missingFieldsLabel);
+
 		add ("bottom.nobind.right.top", classifyCheckBox);
 
 		idTextField.requestFocus();
@@ -226,6 +270,9 @@
 				public void actionPerformed(ActionEvent e)
                 {
 					getAssignedIds();
+					// Runs whichever way the assignment ended, so the hint line and the buttons
+					// always match what the fields hold now.
+					isPerformable();
                 }
 			}
 		);
@@ -316,6 +363,10 @@
 			namePanel.removeAll(); 
 			namePanel.add ("left.bind.left.center", nameTextField);
 		}
+
+		// The name control may just have been swapped for another one with other contents, so the
+		// hint line is worked out again.
+		showMissingFields (findMissingFields());
 		
 		try
 		{
@@ -393,7 +444,8 @@
              }
 			 // A new revision ID is always requested once the ID step succeeds, with null as the
 			 // first argument, and the field is locked when the type does not allow changing it.
-			 // Focus then moves to the name field, the next one the user has to fill.
+			 // Focus then moves to the first mandatory field that is still blank, or to the name
+			 // when none is.
 			 String itemRev = itemType.getNewRev ( null );
 			 boolean isModifiable = itemType.isNewRevModifiable(null, itemRev);
 			 revTextField.setText (itemRev);
@@ -401,7 +453,7 @@
              {
 				  revTextField.setEditable (false);
              }
-			 nameTextField.requestFocus();
+			 focusFirstMissingField();
 		} 
 		catch (Exception exp) 
         {
@@ -446,25 +498,142 @@
 		return genCompIDTextField.getText();
 	}
 
-	/** Checks if all the mandatory fields in the panel are set.
+	/** Turns the text of a label into a name that can stand in a sentence: line breaks become
+	 * spaces and a colon at the end is dropped.
+	 * @param labelText The text as the label shows it
+	 * @return The name on a single line
+	 */
+	private String toFieldName(final String labelText)
+	{
+		String fieldName = labelText.replace('\n', ' ').trim();
+		if (fieldName.endsWith(":"))
+		{
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		return fieldName;
+	}
+
+	/** Checks whether a field content counts as blank.
+	 * @param text The content of the field
+	 * @return true if the text is empty or holds only spaces
+	 */
+	private boolean isBlankText(final String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	/** Finds the mandatory fields that are still blank. The Assign button, the completeness of the
+	 * step, the hint line and the focus after Assign all go by this result.
+	 * @return One entry for each mandatory field, true where the field is still to be filled
+	 */
+	private boolean[] findMissingFields()
+	{
+		boolean[] missing = new boolean[FIELD_COUNT];
+
+		missing[ID_FIELD] = isBlankText(getItemID());
+		missing[REV_FIELD] = isBlankText(getItemRev());
+		missing[NAME_FIELD] = isBlankText(getItemName());
+
+		// Only breakdown elements need a component ID. For other elements "A100", "A" and "Frame"
+		// are enough, even when the component ID is empty.
+		missing[COMP_ID_FIELD] = isBreakDownElement && isBlankText(getComponentID());
+
+		return missing;
+	}
+
+	/** Checks whether at least one mandatory field is still blank.
+	 * @param missing The result of findMissingFields
+	 * @return true if any entry is set
+	 */
+	private boolean isAnyMissing(final boolean[] missing)
+	{
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (missing[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Names the blank mandatory fields in the hint line, in the order of the panel.
+	 * @param missing The result of findMissingFields
+	 */
+	private void showMissingFields(final boolean[] missing)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (missing[i])
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(fieldNames[i]);
+			}
+		}
+
+		if (names.length() > 0)
+		{
+			String hint = missingFieldsText + " " + names.toString();
+			missingFieldsLabel.setText(hint);
+			// The tooltip shows the whole hint when the dialog is too narrow for it.
+			missingFieldsLabel.setToolTipText(hint);
+		}
+		else
+		{
+			// A single space keeps the height of the line, so the panel does not jump when the
+			// last field is filled.
+			missingFieldsLabel.setText(" ");
+			missingFieldsLabel.setToolTipText(null);
+		}
+	}
+
+	/** Moves the focus to the first mandatory field that is still blank, or to the name when none
+	 * is.
+	 */
+	private void focusFirstMissingField()
+	{
+		boolean[] missing = findMissingFields();
+
+		if (missing[ID_FIELD])
+		{
+			idTextField.requestFocus();
+		}
+		else if (missing[REV_FIELD])
+		{
+			revTextField.requestFocus();
+		}
+		else if (!missing[NAME_FIELD] && missing[COMP_ID_FIELD] && genCompIDTextField.isEnabled())
+		{
+			// The wizard can disable this field, and a disabled field cannot take the focus.
+			genCompIDTextField.requestFocus();
+		}
+		else
+		{
+			// namePanel holds just the current name control, the text field or the list of values.
+			namePanel.getComponent(0).requestFocus();
+		}
+	}
+
+	/** Checks if all the mandatory fields in the panel are set, and updates the hint line and the
+	 * buttons to match.
 	 * @return true if all the mandatory (Item ID, Item Rev ID, Item Name and, for breakdown
 	 * elements, component ID) fields are non-blank else false.
 	 */
 	public boolean isPerformable()
 	{
-         // Every length is taken after trimming, so a field that holds only spaces counts as
-         // blank.
-         int idLength = getItemID().trim().length();
-         int idRevLength = getItemRev().trim().length();
-         int nameLength = getItemName().trim().length();
-		int compIDLength = getComponentID().trim().length();
+		boolean[] missing = findMissingFields();
+		showMissingFields (missing);
 
 		if (itemPanel.selectedItemType != null)
 		{
               // Assign stays available only while a type is selected and the ID or the revision is
               // still blank. For example, ID "A100" with a blank revision enables it, while "A100"
               // with revision "A" disables it.
-              if (idLength > 0 && idRevLength > 0 )
+              if (!missing[ID_FIELD] && !missing[REV_FIELD])
               {
                    assignButton.setEnabled(false);
               }
@@ -478,23 +647,8 @@
 			assignButton.setEnabled(false);
         }
 
-		boolean isPerformFlag = false;
-
-		// Breakdown elements also need a component ID
-		if (isBreakDownElement)
-		{
-			// Breakdown elements need all four fields. Other elements need only ID, revision and
-			// name; for example, "A100", "A" and "Frame" make the step complete even when the
-			// component ID is empty.
-			if (idLength > 0 && idRevLength > 0 && nameLength > 0 && compIDLength > 0 )
-            {
-				isPerformFlag = true;
-            }
-		}
-		else if (idLength > 0 && idRevLength > 0 && nameLength > 0 )
-        {
-			isPerformFlag = true;
-		}
+		// The step is complete exactly when the hint line has nothing left to name.
+		boolean isPerformFlag = !isAnyMissing(missing);
 
 		if (isPerformFlag)
 		{
